A guild member listing always drops members whose role is 1, and a user search always returns every profile. Callers cannot change either rule, so a screen that needs the full member roster, or a search that should hide some roles, has no way to get that from this wrapper. It should be possible to say which roles to leave out, for either request. The current behaviour must remain the default, so that today's callers still get exactly the lists they get now, including an empty list when the member listing comes back without members.

Today the wrapper has two success paths chosen by `mode`. For mode 0 it parses the body with `UserList.fromBytes`, takes `getUsers()` and hands that list to `callback.onSuccess` untouched. For any other mode it parses a `MemberList`, walks `getMemberList()`, keeps every profile whose `getRole()` is not 1, and passes the resulting `ArrayList` on. A null member list becomes an empty list. The number 1 is written straight into the loop, and the search path has no filter at all. So the rule about which profiles a caller sees is fixed per request type. Nothing at construction time can change it.

That is the gap. The wrapper's whole job is to turn a response into the profile list a `RoleListCallback` consumes, and which roles belong in that list is a policy the caller should be able to choose. One caller might want the complete roster, role 1 included, perhaps for an admin view. Another might want the search to hide the same role the roster hides. Neither is possible now without copying this class.

I want a set of excluded roles held by the wrapper and fixed at construction. Each mode gets a default that reproduces today's behaviour: nothing excluded for search, role 1 excluded for the member listing. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing those defaults. The game code builds the wrapper with `new GuildSearchCallbackWrapper(callback, 1)` and `new GuildSearchCallbackWrapper(callback, 0)`, so both calls keep compiling and keep getting the same lists.

I store the roles as an `int[]`, not a `Set<Integer>`. The current code compares `getRole()` to the literal 1 with `!=`, so the role is probably an `int`, though it could be some other primitive number. A primitive `==` comparison against each excluded `int` works for any of those. `Set<Integer>.contains` would quietly fail if the role turned out to be a `long` boxed as `Long`. The array is cloned in the constructor so a caller cannot change the filter after handing it over. A null array is treated as "exclude nothing", which is the obvious meaning of passing no roles. I do not use a varargs parameter. With `int...`, a call like `new GuildSearchCallbackWrapper(callback, 1)` would still bind to the two-argument constructor, and a reader could easily think it means "no exclusions". An explicit array keeps the two overloads clearly separate.

The filtering moves into one private helper that both paths share. It returns a fresh `ArrayList` of the profiles that are not excluded, and it turns a null input into an empty list. A second small helper answers whether a single profile's role is in the array. The member path then calls the helper unconditionally. With the default `{1}` that is exactly the current loop: same null handling, same order, same kind of list. The raw `List filtered = new ArrayList()` also becomes properly typed along the way.

The search path needs more care. Today it passes `getUsers()` through as returned. If it went through the helper every time, a null from `getUsers()` would become an empty list, and the callback would receive a copy rather than the parsed list, even with nothing to exclude. So the search path calls the helper only when the excluded array is non-empty. With the default empty array, the value reaching `onSuccess` is the same object as before. The comment that says the users go through "as returned, with no filtering" then needs to say that this holds only when no roles are excluded.

I considered simply making the member filter's role a single `int` parameter. That would still leave the search path unfilterable. It would also need a sentinel meaning "no filter", and the file has nothing like that. A list of roles covers "none", "one" and "several" without any special value.

Here is a worked example for the member listing. Suppose the parsed profiles have roles 1, 2 and 3 in that order. Today the callback receives the profiles with roles 2 and 3. With the two-argument constructor it still receives 2 and 3. Built with an empty array, it receives all three. Built with `{1, 3}`, it receives only role 2.

For the search, suppose the results have roles 1 and 2. Today and under the two-argument constructor the callback receives both, as the very list `getUsers()` returned. Built with `{2}`, it receives a new list holding only the role 1 profile.

Now the edge cases. The filter runs inside the existing try blocks. So if a profile in the list is null, the `getRole()` call throws and the callback gets `onError(204, ...)`. The member path does that already today. For the search, it can only happen when the caller has asked for exclusions, because the default path never touches the elements. Duplicate roles in the array are harmless; the first match simply returns. Negative or unknown role numbers just never match. The error callbacks in `onError2` are not affected, and the debug logging of the raw body stays as it is.

The class comment at the top has to mention that the returned list is filtered by the excluded roles, and what the defaults are per mode. The inline comment in the member path that says role 1 is left out has to say that role 1 is only the default. The field gets its own short doc comment explaining that an empty array keeps everything.

A test should pin down the defaults first. A mode 1 wrapper built with two arguments must drop role 1 and keep the others in order, and must hand an empty list to `onSuccess` when the member list is null. A mode 0 wrapper built with two arguments must pass the exact list instance from `getUsers()`. Then it should cover the new option. An empty array on the member path keeps role 1. A non-empty array on the search path removes matching profiles. Mutating the array after construction must not change the result. A null array must behave like an empty one.

@@ -3,7 +3,9 @@
  * search whose body parses as UserList; any other value handles a guild member listing whose body
  * parses as MemberList. Both paths log the raw body in debug builds, pass the parsed UserProfile2
  * list to onSuccess and report parse failures as code 204. HTTP failures pass through with their
- * own code and message.
+ * own code and message. Profiles whose role is among the excluded roles are left out of that list.
+ * By default user search excludes no role and the member listing excludes role 1; callers can
+ * pass their own roles to either.
  */
 package guild;
 
@@ -30,12 +32,34 @@
      * 0 selects user search; any other value selects the member list.
      */
     public final int mode;
+    /**
+     * Roles whose profiles are dropped before onSuccess. Empty means every profile is kept.
+     */
+    private final int[] excludedRoles;
 
 
     public GuildSearchCallbackWrapper(RoleListCallback callback, int mode) {
 
+        this(callback, mode, defaultExcludedRoles(mode));
+    }
+
+    /**
+     * Like the two-argument constructor, but the roles to leave out are chosen by the caller.
+     * A null or empty array keeps every profile. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public GuildSearchCallbackWrapper(RoleListCallback callback, int mode, int[] excludedRoles) {
+
         this.mode = mode;
         this.callback = callback;
+        this.excludedRoles = excludedRoles == null ? new int[0] : excludedRoles.clone();
+    }
+
+    /**
+     * User search keeps every profile; the member listing leaves out role 1.
+     */
+    private static int[] defaultExcludedRoles(int mode) {
+        return mode == 0 ? new int[0] : new int[] {1};
     }
 
     @Override
@@ -82,8 +106,12 @@
                 }
 
                 try {
-                    // The UserList's users go to the callback as returned, with no filtering.
+                    // With no excluded roles the UserList's users go to the callback as returned;
+                    // otherwise a copy without the matching profiles is passed on.
                     List<UserProfile2> users = UserList.fromBytes((byte[]) resp.body).getUsers();
+                    if (this.excludedRoles.length > 0) {
+                        users = this.withoutExcludedRoles(users);
+                    }
                     callback.onSuccess(users);
                 } catch (Exception e) {
                     ShareEncoder.logException(e);
@@ -111,15 +139,8 @@
 
                 try {
                     List<UserProfile2> users2 = MemberList.parseFrom((byte[]) resp.body).getMemberList();
-                    // Members with role 1 are left out
-                    List filtered = new ArrayList();
-                    if (users2 != null) {
-                        for(UserProfile2 userProfile : users2) {
-                            if (userProfile.getRole() != 1) {
-                                filtered.add(userProfile);
-                            }
-                        }
-                    }
+                    // Members with an excluded role (role 1 by default) are left out
+                    List<UserProfile2> filtered = this.withoutExcludedRoles(users2);
 
                     callback.onSuccess(filtered);
                 } catch (Exception e) {
@@ -131,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns a new list without the profiles whose role is excluded, in the original order.
+     * A null list gives an empty one.
+     */
+    private List<UserProfile2> withoutExcludedRoles(List<UserProfile2> users) {
+        List<UserProfile2> kept = new ArrayList<UserProfile2>();
+        if (users != null) {
+            for(UserProfile2 userProfile : users) {
+                if (!this.isExcluded(userProfile)) {
+                    kept.add(userProfile);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(UserProfile2 userProfile) {
+        for(int role : this.excludedRoles) {
+            if (userProfile.getRole() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
